The command tests only ever exercise two kits, ST5P and FortuneXP. The List sub-command advertises eleven kits, and nothing checks that the rest refuse a player who holds no node at all. Nothing checks either that lower-case spellings of those names are treated the same way. No test confirms that several kit commands in a row, some allowed and some refused, answer in the order they were typed. Every kit the plug-in advertises should be proven to refuse an unprivileged player. The advertised list itself should be pinned, and mixed sequences should be covered.

The test class drives the plug-in through the stand-in server. The helper taper builds a Player with a set of permission nodes and feeds it chat lines. It returns whatever the player received, split into lines. The existing kit tests cover two names. ST5P is given when the player holds SK.ST5P. FortuneXP is given when the player holds SK.FXP. The refusal test checks BI and FortuneXP against a player holding unrelated nodes. The help test pins the exact List line, which names ST5P, F5P, ST5S, F5S, ST5A, F5A, SWX, FortuneXP, SWI, SWII and BI. So eight of the eleven kits the plug-in tells players about are never sent to it at all. For BI only the refusal path is seen.

That is a real gap in a plug-in whose whole job is gating items behind permissions. If one of the untested kits handed out its item without checking a node, no test would notice. The same would happen if it fell through to the "Error please use" help text instead of refusing. FortuneXP already shows that a kit's node need not match its sub-command name. I cannot safely write down the expected item line or the node for kits I have not seen answer. What I can state for every kit is what a player with no nodes at all must get: exactly one REFUS line. That holds whatever the node is called.

I also do not want to copy the eleven names by hand into a second place, where they could drift from what the plug-in says. Instead I read them from the plug-in's own answer to "/serverkit list". A small helper, kitsAnnonces, sends that line and checks that exactly one line comes back. It checks that the line starts with the known prefix "§eList of The Sub-Command: ", kept in a new constant. Then it splits the rest on "§0,". Each piece is trimmed, stripped of "§a" and trimmed again, and empty pieces are skipped. The line has quirks that this handles. There is a double space before "§aFortuneXP". There is a space inside "§a BI". The line ends with "§0, ", whose last piece trims to nothing. So " §a BI" becomes "BI", and the trailing piece is dropped.

Parsing alone would let the test pass vacuously if the list ever came back shorter. So the new test first asserts the parsed names equal the eleven in order. A kit silently vanishing from List then fails loudly instead of shrinking the coverage. The existing help test still pins the raw line character for character, so nothing there is loosened.

The refusal test then builds one chat script. Each kit is typed twice, once as listed and once lower-cased with Locale.ROOT. The expected answer is REFUS repeated twice per kit, twenty-two lines in all. Lower case matters because players type it that way. The existing tests already rely on "st5p", "help" and "INFO" reaching their handlers, so case-insensitive matching is the behaviour to pin. Using Locale.ROOT keeps the test from depending on the machine's language, since names such as "SWI" and "SWII" contain an I. For "FortuneXP" the current lines show nothing beyond REFUS when the player lacks SK.FXP. Under the new test, "/serverkit fortunexp" with no nodes must give the same single REFUS.

The second new test covers ordering and mixing, using only outputs the file already states. The script is "/serverkit ST5P", "/serverkit FortuneXP" and "/serverkit st5p", sent by a player holding only SK.FXP. It must give REFUS, then the DIAMOND_PICKAXE line with DIG_SPEED=10, DURABILITY=10 and LOOT_BONUS_BLOCKS=10, then "§8Server§7Kit §4FXP§e Ajouté", then REFUS again. This shows that a refusal does not stop later commands and that a grant does not leak into the next kit. The same first two commands with both SK.ST5P and SK.FXP must give the two ST5P lines followed by the two FXP lines. Each call to taper loads a fresh plug-in and a fresh player, so nothing carries over between the two assertions.

I considered checking every kit's success path by giving the player "SK." plus each name. FortuneXP shows that guess would be wrong for at least one kit, and I have no item lines for the others. Asserting them would mean inventing output. Refusal with no nodes, plus sequences built from known lines, is what the code lets me state truthfully.

Two imports are needed: ArrayList for the collected names and expected lines, and Locale for the lower-casing. The helper reuses the fail that is already imported. No existing assertion, constant or helper changes meaning, and taper stays as it is.

@@ -9,9 +9,11 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +26,10 @@
 	 * The exact line a player gets for a kit whose node they lack.
 	 */
 	private static final String REFUS = "§cAccès Interdit Vous n'avez pas la permission";
+	/**
+	 * The start of the line that /serverkit list answers, before the kit names.
+	 */
+	private static final String LISTE = "§eList of The Sub-Command: ";
 
 	private static JavaPlugin charger() throws Exception {
 		return StandInServer.load(new File("target/classes"));
@@ -39,6 +45,25 @@
 		// Empty output gives an empty list rather than the one empty string that split would
 		// return.
 		return texte.isEmpty() ? Arrays.asList() : Arrays.asList(texte.split("\r?\n"));
+	}
+
+	// Reads the kit names back from the plug-in's own List line, so the tests follow what it
+	// advertises.
+	private static List<String> kitsAnnonces() throws Exception {
+		List<String> lignes = taper("/serverkit list\n");
+		assertEquals(1, lignes.size());
+		String ligne = lignes.get(0);
+		if (!ligne.startsWith(LISTE)) {
+			fail(ligne);
+		}
+		List<String> kits = new ArrayList<>();
+		for (String morceau : ligne.substring(LISTE.length()).split("§0,")) {
+			String kit = morceau.trim().replace("§a", "").trim();
+			if (!kit.isEmpty()) {
+				kits.add(kit);
+			}
+		}
+		return kits;
 	}
 
 	@Test
@@ -66,8 +91,35 @@
 	}
 
 	@Test
+	void plusieursKitsRepondentDansLOrdreTape() throws Exception {
+		assertEquals(Arrays.asList(REFUS, "+ DIAMOND_PICKAXE x1 \"§8Server§7Kit §4FXP\" {DIG_SPEED=10, DURABILITY=10, LOOT_BONUS_BLOCKS=10}",
+				"§8Server§7Kit §4FXP§e Ajouté", REFUS), taper("/serverkit ST5P\n/serverkit FortuneXP\n/serverkit st5p\n", "SK.FXP"));
+		assertEquals(Arrays.asList("+ DIAMOND_PICKAXE x1 \"§8Server§7Kit §4ST5P\" {DIG_SPEED=5, DURABILITY=3, SILK_TOUCH=1}",
+				"§8Server§7Kit §4ST5P§e Ajouté",
+				"+ DIAMOND_PICKAXE x1 \"§8Server§7Kit §4FXP\" {DIG_SPEED=10, DURABILITY=10, LOOT_BONUS_BLOCKS=10}",
+				"§8Server§7Kit §4FXP§e Ajouté"), taper("/serverkit ST5P\n/serverkit FortuneXP\n", "SK.ST5P", "SK.FXP"));
+	}
+
+	@Test
 	void sansLeNoeudDuKitSeulLeRefus() throws Exception {
 		assertEquals(Arrays.asList(REFUS, REFUS), taper("/serverkit BI\n/serverkit FortuneXP\n", "SK.ST5P", "SK.FortuneXP"));
+	}
+
+	@Test
+	void chaqueKitDeLaListeRefuseSansAucunNoeud() throws Exception {
+		List<String> kits = kitsAnnonces();
+		assertEquals(Arrays.asList("ST5P", "F5P", "ST5S", "F5S", "ST5A", "F5A", "SWX", "FortuneXP", "SWI", "SWII", "BI"), kits);
+		// Each kit is typed as listed and in lower case; a player without nodes gets one refusal for
+		// each.
+		StringBuilder lignes = new StringBuilder();
+		List<String> attendu = new ArrayList<>();
+		for (String kit : kits) {
+			lignes.append("/serverkit ").append(kit).append('\n');
+			lignes.append("/serverkit ").append(kit.toLowerCase(Locale.ROOT)).append('\n');
+			attendu.add(REFUS);
+			attendu.add(REFUS);
+		}
+		assertEquals(attendu, taper(lignes.toString()));
 	}
 
 	@Test
